The note upload screen always opens with empty title and URL boxes, and its start method takes only a context. A screen that already knows a link (for example one the user was just reading) cannot hand it over, so the user has to retype or paste it. Callers should be able to open the screen with a title and/or URL already filled in. The existing no-argument entry must keep working as it does today.

Right now the only way in is start(Context), which builds a bare Intent with no extras, and initData is an empty method. Nothing on the screen reads the launching intent, so the title and URL boxes always begin blank. The rest of the screen is already set up for prefilled text: onTitleTextChanged and onUrlTextChanged react to any text change, including one made from code, so setting a value programmatically passes through the same 20- and 500-character caps and the clear-button visibility logic as typing does.

I'll add a second start overload taking a title and a URL, which puts them into the intent under two extra keys defined as constants next to the start methods. initData then reads both extras and fills the matching box. initData is the natural place because it is the hook the base activity already provides after initView. The views are probably bound by then, since the presenter in initListeners and the handlers all assume the binding is done, but that ordering still needs to be checked in BaseSwipeBackActivity. I'd rather not read the extras in initView, because that method's job is only to set the layout and action bar title. The fill logic goes in a small static helper taking the EditText, so the title and URL get identical handling.

The helper skips null or empty values. That means the old start(Context) path and a caller who passes only one of the two values leave the other box untouched, and the screen behaves exactly as before. Non-empty values are trimmed, matching what onOkButtonClick does at submit time, and the caret goes to the end with setSelection(editText.length()). If a value is too long, setText fires the text-change handler, which cuts it to the cap, shows the keyword_length_limited toast, and moves the caret itself. The helper's setSelection then reads the already-cut length, so it stays in range. Submitting still goes through onOkButtonClick, so emptiness checks and the presenter call are unchanged.

Some examples. Today, a caller wanting to pass "  Android notes " plus a link has no way to do it, and the screen opens empty. With the overload, the title box shows "Android notes" with the caret at position 13. A 510-character URL ends up as its first 500 characters with the limit toast shown. Because onUrlTextChanged sees non-empty input, the clear button becomes visible without the user typing anything. Passing null for the title and a URL fills only the URL box.

A test should launch the activity through Robolectric with an intent carrying both extras and check the box contents: the trimmed title, the capped URL, and the clear button visible. It should also confirm that building the activity with no extras still leaves both boxes empty and the clear button in its initial state.

@@ -57,6 +57,20 @@
     @BindView(R.id.ok_btn)
     TextView mOkBtn;
 
+    private static final String EXTRA_TITLE = "extra_note_title";
+    private static final String EXTRA_URL = "extra_note_url";
+
+    /**
+     * Opens the screen with the title and URL boxes already filled in. Either value may be null or
+     * empty to leave that box blank; over-long values are cut by the text-change handlers.
+     */
+    public static void start(Context context, String title, String url) {
+        Intent it = new Intent(context, NoteUploadActivity.class);
+        it.putExtra(EXTRA_TITLE, title);
+        it.putExtra(EXTRA_URL, url);
+        context.startActivity(it);
+    }
+
     public static void start(Context context) {
         Intent it = new Intent(context, NoteUploadActivity.class);
         context.startActivity(it);
@@ -86,6 +100,20 @@
 
     @Override
     public void initData() {
+        Intent it = getIntent();
+        if (it == null) {
+            return;
+        }
+        fillText(mTitleEt, it.getStringExtra(EXTRA_TITLE));
+        fillText(mUrlEt, it.getStringExtra(EXTRA_URL));
+    }
+
+    private static void fillText(EditText editText, String text) {
+        // setText goes through the text-change handlers, so length caps and the clear button apply.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text.trim());
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
